The sales/commission screen rebuilds its day and month tabs on every successful reply, and a second reply goes wrong. The fragment list keeps the old pages and gains two more each time. The pager probably hands the old fragments back, so the figures at the top change but the tab pages still show the first reply's data. The pager also jumps back to the first tab.

A later reply should replace the earlier pages. The page count should stay equal to the number of titles, and the user should stay on the tab they were viewing.

Today `initTab` runs every time a tag 257 reply with status 1 parses into a non-null bean. It loops over `titles` and appends a fresh `TodaySalesFragment` per title to `fragmentList`. Then it builds a new `TodaySalesTabAdapter` from that list, sets it on the pager with `setCurrentItem(0)` and rewires the tabs. Nothing empties `fragmentList` first. The field comment even says it gains one fragment per title each time `initTab` runs. With two titles, the first reply leaves two fragments in the list and the second leaves four.

Growth of the list is only half the problem. The adapter probably extends the support library's `FragmentPagerAdapter`. That adapter tags each fragment it attaches by pager id and position. When the pager swaps adapters, the old adapter's `destroyItem` only detaches those fragments; it does not remove them. The new adapter then asks the `FragmentManager` for the same tag, finds the detached fragment and reattaches it. It never calls `getItem` for the new fragment. So the two numbers at the top come from the new bean while both tab pages keep the first bean's figures. If the adapter is the state-saving variant, the old pages are removed rather than reused. The list still grows, so either way the pager and the list disagree.

A third effect is visible straight away. `vp.setCurrentItem(0)` runs on every rebuild. Someone looking at the month tab is thrown back to the day tab whenever a reply is handled again.

I considered building the adapter once and calling `notifyDataSetChanged` on later replies. That does not help with a fragment adapter. It keeps returning the fragments it already owns unless `getItemPosition` is overridden in the adapter class, and the fix should stay inside this screen. It also cannot reach the bean held by the existing fragments, because `TodaySalesFragment` only takes the bean through `newInstance`. The simplest reliable route is to tear the old pages down properly and then build the new ones the way `initTab` already does.

I add a small private helper that `initTab` calls before its loop. On the first reply `mTodayTabAdapter` is still null, so the helper returns at once and the first build behaves exactly as today. On a later reply it first sets a null adapter on the pager. That makes the outgoing adapter destroy its pages and commit its own transaction while it is still attached. Then it opens a transaction on `getSupportFragmentManager()`. It removes every fragment from `fragmentList` whose `getFragmentManager()` is that manager. This covers detached fragments, which still belong to the manager, and skips any that were already removed. It commits with `commitAllowingStateLoss` and flushes with `executePendingTransactions`. Finally it clears the list and nulls the adapter field.

The state-loss commit matters because the reply comes through `handleMessage`. It can arrive after the activity has saved its state, and a plain `commit` would then throw. That would be worse than losing a transaction that only drops stale pages. Both calls are long-standing support-library APIs, which the file already uses through `getSupportFragmentManager`. The only new imports are `FragmentManager` and `FragmentTransaction` from the same package as the `Fragment` import.

To keep the user's place, `initTab` reads the pager's current item before tearing anything down. It does this only when an adapter already exists, otherwise it uses 0. It passes that value to `setCurrentItem` instead of the hard-coded 0. The first reply still opens on page 0, and the comment saying which page is shown stays correct. The posted `TabUtils.setIndicator(tabLayout, 60, 60)` call and `setupWithViewPager` still run on every build. That is needed because `setupWithViewPager` recreates the tab views, and the indicator adjustment applies to the new ones. `setOffscreenPageLimit(0)` is left as it is, since it has nothing to do with this problem.

Here is an example. Two titles, a first reply, the user on the month tab, then a second reply with a different `today_yj`. Under the present lines, `fragmentList` ends with four entries. The pager shows the first reply's fragments for positions 0 and 1 (probably, with the fragment adapter) and lands on position 0. Under the new lines, the first reply builds two fragments and shows position 0. The second reply finds `currentItem` 1, removes the two old fragments and builds two new ones from the new bean. It shows position 1 with the new figures, and `fragmentList.size()` is 2.

There are edge cases. A failed reply, meaning a status other than 1 or a null bean, never reaches `initTab`, so existing pages stay as they are, which is the current behaviour. A tag 256 message only shows a toast and is untouched. If a reply arrives after a configuration change, the fields are fresh and `mTodayTabAdapter` is null. In that case the helper does nothing and the first build proceeds as before. Fragments that the adapter may have picked up from restored state are not in `fragmentList`. The helper cannot see them, and that case still has to be checked if rotation during a reload ever matters.

Besides `initTab`, several comments would become false. The comment on `fragmentList` must say the list holds the latest reply's fragments and is emptied before each rebuild. The class header should say that a later reply replaces the pages and keeps the current one. A short comment on `mTodayTabAdapter` explains that its null state marks the first build. The field's name and visibility stay as they are.

A test should drive `handleMessage` twice with tag 257 and status 1, using two different `result` payloads. It should then check that the adapter reports two pages, that `fragmentList` has two entries, and that the fragment at each position was built from the second bean. Selecting position 1 between the two messages should leave the pager on position 1 afterwards. A single reply should still end on position 0 with two fragments, so the common path is unchanged.

@@ -3,7 +3,8 @@
  * tab. initView sets the labels and the two tab titles, and initData requests the figures using
  * that type. A successful tag 257 reply is parsed into a TodaySalesBean. setUI then fills the two
  * figures and calls initTab, which builds one TodaySalesFragment per title from the same bean and
- * attaches the fragments to the pager and the tabs.
+ * attaches the fragments to the pager and the tabs. A later reply replaces the pages of an earlier
+ * one instead of adding to them, and keeps the page that was showing.
  */
 package com.ixronex.oranges.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     @BindView(R.id.total_sales_number)
     TextView txt_total_number;
 
+    /**
+     * Null until the first successful reply has built the pages; initTab uses this to tell the first
+     * build from a later one.
+     */
     TodaySalesTabAdapter mTodayTabAdapter;
     /**
      * Read from the intent in initView and sent unchanged in the request; values other than "1" or
@@ -69,7 +76,8 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Gains one fragment per title each time initTab runs.
+     * Holds the fragments built from the latest reply, one per title; initTab empties it before it
+     * builds the pages for a new reply.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -105,6 +113,11 @@
      * 确定Tab布局和Viewpager的内容
      */
     private void initTab(TodaySalesBean mBean) {
+        // A later reply keeps the page the user is on; the first reply opens on page 0.
+        int currentItem = mTodayTabAdapter == null ? 0 : vp.getCurrentItem();
+        // Pages from an earlier reply are dropped first, otherwise the list keeps growing and the
+        // fragment manager hands the old pages back to the new adapter.
+        clearPages();
         for (int i = 0; i < titles.size(); i++) {
             // Each fragment gets the whole bean plus its index as a string: "0" for the first
             // title and "1" for the second.
@@ -112,7 +125,7 @@
         }
         mTodayTabAdapter = new TodaySalesTabAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(mTodayTabAdapter);
-        vp.setCurrentItem(0);//设置显示第几个页面
+        vp.setCurrentItem(currentItem);//设置显示第几个页面
         vp.setOffscreenPageLimit(0);
         // The indicator change is posted so it runs after the tab layout has been laid out; 60 and
         // 60 are passed straight to TabUtils.
@@ -125,6 +138,30 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set before this call.
         tabLayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Detaches the current adapter and removes the fragments it was built from, so that the next
+     * adapter creates its pages from the new bean. Does nothing before the first build.
+     */
+    private void clearPages() {
+        if (mTodayTabAdapter == null) {
+            return;
+        }
+        // A null adapter lets the old adapter tear down its pages before they are removed.
+        vp.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply may arrive after the state has been saved, so the removal must not throw.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragmentList.clear();
+        mTodayTabAdapter = null;
     }
 
     @Override
